When a flow row is given a list meant for the other item kind, it fails with a bare cast error that says neither which item was wrong nor which row type was expecting it. The failure should state the item's index, its actual class, the row's type and the class needed, so the mismatch can be traced quickly.

One class serves both notification cards and image banners, and its items arrive as plain `Object`. Each branch casts the item straight to its own class, `HomePageNotificationCardObject` or `HomePageImageBannerObject`. If the list and `type` disagree, the cast does fail, but the runtime's text speaks at most of the two classes involved. It knows nothing of the position in the list or of the `type` value that picked the branch, and those are what one needs to find the wrong construction site.

I check the item just before each cast and throw a `ClassCastException` with a full message. Keeping that exception class matters: the failure is the same one as today, only better described, so anything that handles it by type still works. Validating the list in the constructor is the other candidate, but the class comment says the list must match `type` without promising that it is complete at construction, and an early scan would also move the moment of failure. Checking in the loop keeps it where it is. The comment that speaks of the cast failing has to change too, since the check now fires first.

A null item passes a Java cast, so the check lets null through and leaves it to whatever follows. The calling code I know of builds the banner kind with type 1 and a banner list, so it passes the check untouched.

Take type 1 with a banner at index 0 and a notification card at index 1. Today the second cast throws with no mention of index or type. With the check, the message reads "Item at index 1 is", the card's class name, then "but type 1 needs" and the banner's class name. With type 0 and a banner first, it reports index 0 and type 0. A test should pin the exception class and those four facts for both branches, and that a matching list raises nothing from the check.

@@ -38,7 +38,8 @@
 /**
  * One instance serves both item kinds. type is fixed at construction and picks the switch branch
  * on every invocation, so the list must hold HomePageNotificationCardObject for type 0 and
- * HomePageImageBannerObject otherwise, or the cast inside the loop fails.
+ * HomePageImageBannerObject otherwise, or the loop throws a ClassCastException that names the
+ * offending item.
  */
 public final class BannerFlowRowContent extends Lambda implements Function3 {
    public final int type;
@@ -107,7 +108,15 @@
                      throw null;
                   }
 
-                  // A cast failure here means the list was built for the other branch.
+                  // A wrong class here means the list was built for the other branch. null passes, as
+                  // it does for the cast itself.
+                  if (item != null && !(item instanceof HomePageNotificationCardObject)) {
+                     throw new ClassCastException(
+                        "Item at index " + index + " is " + item.getClass().getName()
+                              + ", but type " + this.type + " needs " + HomePageNotificationCardObject.class.getName()
+                     );
+                  }
+
                   HomePageNotificationCardObject notificationCard = (HomePageNotificationCardObject) item;
                   // The last shown item gets a row that also holds the expand/collapse toggle
                   if (((Boolean) isCollapsed.getValue()).booleanValue() && index == items.size() - 1
@@ -244,6 +253,13 @@
                      throw null;
                   }
 
+                  if (item != null && !(item instanceof HomePageImageBannerObject)) {
+                     throw new ClassCastException(
+                        "Item at index " + index + " is " + item.getClass().getName()
+                              + ", but type " + this.type + " needs " + HomePageImageBannerObject.class.getName()
+                     );
+                  }
+
                   HomePageImageBannerObject banner = (HomePageImageBannerObject) item;
                   // The last shown item gets a row that also holds the expand/collapse toggle
                   if (((Boolean) isCollapsed.getValue()).booleanValue() && index == items.size() - 1
